In DevToolsFragment, the summary, the search field and the mode spinner are three separate nullable fields, although they always appear and disappear together. onCreateView assigns each one from a local variable of the same name, onDestroyView clears each one, and renderViewModel checks each one for null. Every further view that needs updating has to be handled in all of these places, and a forgotten one would keep a destroyed view alive. Make the existence of the screen a single piece of state, and separate building the screen from tracking its lifetime. What the screen shows and the actions it sends must stay the same.

The fragment keeps `summary`, `search` and `modes` as three nullable fields, and all three change at the same two moments: onCreateView fills them and onDestroyView sets them to null. They really express one fact, namely whether the screen currently exists. The type allows eight combinations of null and non-null, while the code only means two of them.

The cost is bookkeeping in four spots. Each view has a declaration, an assignment through `this.`, a reset to null and at least one safe call in renderViewModel. The assignments need the `this.` qualifier only because onCreateView builds locals with the same names as the fields. If someone adds a view and misses the reset, nothing fails visibly. The fragment just holds on to a view of a destroyed hierarchy.

I want one nullable `views` field holding a small private class, `Views`, with the root and the three views that renderViewModel writes to. Its properties are non-null, so a half-filled state can no longer be expressed. Clearing it in onDestroyView is one assignment, however many views the class carries later. The refresh button and the list do not need to be in it, because renderViewModel does not touch either of them and the root already contains both.

Building the screen then fits in its own function, `createViews`, which takes a Context and returns a `Views`. onCreateView is left with the lifecycle part: it builds the screen, remembers it and returns its root. The locals inside `createViews` can keep their short names, since no field shares them any more. The function needs an import of `android.content.Context`, because the Context is now spelled out as a parameter type instead of being inferred from `inflater.context`.

lateinit fields would be another way to get rid of the safe calls, but they do not suit this class. A lateinit field cannot be set back to null, so the old views would outlive onDestroyView, and a view model rendered before the first onCreateView would throw instead of being skipped. Looking the views up from the fragment's root by id is no better, since these views are made in code and would need ids invented just for the lookup.

The branches of renderViewModel need care, because they do not all depend on the screen. For Items, the summary is written only if there is one, but `adapter.submitList` runs in every case, and the adapter is kept across view recreations. An early return at the top of renderViewModel when `views` is null would look tidier, but it would drop list updates that the adapter accepts today. So the null check stays inside each branch, and the comment on the field says that the list adapter is still updated without a screen.

The Filter branch is the one place where the condition itself changes shape. Suppose `client` is "kotlin" and the search field is empty. Today `search?.text.isNullOrEmpty()` is true, `client` is not empty, and `setText` receives "kotlin". With the new condition the field is non-null and its text is empty, so `setText` receives "kotlin" again. If the field already holds "abc", both conditions are false and the typed text survives.

With no screen the two forms reach the same result by different routes. For the same "kotlin" model, the present condition is true, because `isNullOrEmpty` accepts null, and only the second safe call prevents the write. The new condition is false at its first term, which says directly what is meant. The Mode branch is simpler: a mode with ordinal 1 leads to `setSelection(1)` when the spinner exists and to nothing when it does not, before and after.

There is one small shift in timing. The fields are now assigned before the LinearLayout is put together, whereas the single field will be set once the whole screen is built. I see no way for this to matter: putting the views into a layout that is not attached yet should not call back into renderViewModel, and view models probably arrive on the main thread, which is busy in onCreateView at that point. ClickActionDispatcher casts its target to DevToolsFragment, and neither the class name nor its supertypes change, so that cast is unaffected. The file's header comment speaks of nullable fields in the plural, so its wording has to follow.

A test should pin down the lifecycle more than the layout. After onDestroyView, an Items model must still reach the list adapter, while Filter and Mode models must pass without an exception. After a second onCreateView, the new summary must show the text of the next Items model, which proves that the field points to the new screen. For Filter, a test should check that an empty field takes the query and that a field with text keeps it.

@@ -2,11 +2,12 @@
  * Builds the developer tools screen in code and wires it both ways. User input becomes
  * DevToolsContract actions sent through dispatchAction, and view models from DevToolsPresenter
  * update the summary, the list, the search field and the mode spinner. The created views are held
- * in nullable fields from onCreateView until onDestroyView. The list adapter lives as long as the
+ * in one nullable field from onCreateView until onDestroyView. The list adapter lives as long as the
  * fragment.
  */
 package circlet.android.ui.devtools
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,19 +35,32 @@
  */
 class DevToolsFragment : BaseFragment<DevToolsContract.Action, DevToolsContract.ViewModel>(), DevToolsContract.View {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the safe calls in renderViewModel skip
-     * views that no longer exist.
+     * Set in onCreateView and cleared in onDestroyView. While it is null there is no screen, and
+     * renderViewModel updates only the list adapter.
      */
-    private var summary: TextView? = null
-    private var search: EditText? = null
-    private var modes: Spinner? = null
+    private var views: Views? = null
     /**
      * Kept across view recreations: each new RecyclerView is attached to this same adapter.
      */
     private val adapter = DevtoolsAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
+    /**
+     * One created screen: its root and the views that renderViewModel writes to.
+     */
+    private class Views(
+        val root: View,
+        val summary: TextView,
+        val search: EditText,
+        val modes: Spinner
+    )
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createViews(inflater.context).also { views = it }.root
+
+    /**
+     * Builds the screen and wires its listeners. Keeping the result is left to onCreateView.
+     */
+    private fun createViews(context: Context): Views {
         // Spinner positions follow the enum order, so a position equals the mode's ordinal. Both
         // onItemSelected and the Mode branch of renderViewModel rely on this.
         val modeNames = DevToolsMode.values().mapTo(ArrayList()) { it.name }
@@ -83,10 +97,7 @@
             // RecyclerView's own property.
             adapter = this@DevToolsFragment.adapter
         }
-        this.modes = modes
-        this.search = search
-        this.summary = summary
-        return LinearLayout(context).apply {
+        val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(modes)
             addView(search)
@@ -96,27 +107,29 @@
             // leave.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        return Views(root, summary, search, modes)
     }
 
     override fun renderViewModel(viewModel: DevToolsContract.ViewModel) {
         when (viewModel) {
             is DevToolsContract.ViewModel.Items -> {
-                summary?.text = viewModel.summary.text
+                views?.summary?.text = viewModel.summary.text
                 adapter.submitList(viewModel.items)
             }
             is DevToolsContract.ViewModel.Filter -> {
                 // Set once from the current query; later typing goes the other way.
-                if (search?.text.isNullOrEmpty() && viewModel.client.isNotEmpty()) search?.setText(viewModel.client)
+                val search = views?.search
+                if (search != null && search.text.isNullOrEmpty() && viewModel.client.isNotEmpty()) {
+                    search.setText(viewModel.client)
+                }
             }
-            is DevToolsContract.ViewModel.Mode -> modes?.setSelection(viewModel.modeType.ordinal)
+            is DevToolsContract.ViewModel.Mode -> views?.modes?.setSelection(viewModel.modeType.ordinal)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        summary = null
-        search = null
-        modes = null
+        views = null
     }
 
     /**
